A chart spec can mix frequency-domain and time-domain chart types. Today it can only tell a caller whether it has any of either kind. Code that wants to work on one domain alone has to sort the chart types itself and still cannot build a spec around the result, because the only copy available carries the full set.

Let a caller obtain, from an existing spec, an independent one limited to the time domain or to the frequency domain, with traces, settings and enabled state carried over. The source spec, ordinary copies and the existing domain checks must behave as they do now.

The spec answers two yes-or-no questions about its chart types, hasTimeDomain and hasFrequencyDomain, and both work by walking chartTypes and calling isFrequencyDomain on each entry. That is enough to decide whether a screen should offer something for a domain, but it is as far as the class goes. Once a caller knows that both domains are present, it gets no help in separating them. The Monte Carlo activity asks both questions of one spec and hands the whole chartTypes array to a spinner, so mixed specs are evidently something the program expects.

The obstacle is construction. The copy constructor takes another spec and assigns other.chartTypes straight to its own field, and it offers no way to say which types the copy should have. Filtering outside the class is therefore only half a solution: a caller can build a shorter array, but it has no spec to put it in. Overwriting entries in the copy's array would be worse, since the comment there rightly says that the array is shared and that both specs see a changed element.

So I want two operations on the spec itself, one per domain, each returning a spec that is a normal copy in every respect except its chart types. I name them toTimeDomainSpec and toFrequencyDomainSpec, so that they read as counterparts of the two existing questions. A single public method with a boolean argument would be shorter, but a bare true or false at the call site says nothing about which domain is meant. The boolean can live in a private helper, where it is compared directly with what isFrequencyDomain returns.

For the copying I do not want a second body that repeats how traces, enabled and options are taken over. The existing constructor body becomes a private constructor that also receives the chart types to store, and the public one delegates to it with other.chartTypes. Callers that write new ChartSpec(monteData) compile as before and get the same shared array as before. The narrowed specs go through the same body, so they get their own trace list holding the same trace objects, and their own SimulationSettings built from the source's. That matters because the Monte Carlo activity writes tolerances and a step count into options, and doing so on a narrowed spec must not leak back into its source.

Take a spec whose chart types are F1, T1, F2, where the F entries answer true to isFrequencyDomain and T1 answers false. Under the present lines the only derived spec is the copy, which refers to the very same three-element array and so still holds F1, T1 and F2. With the new methods, toTimeDomainSpec gives a spec holding just T1, and toFrequencyDomainSpec gives one holding F1 and F2 in that order. The source still has all three, because the helper only reads its array and collects matches into a new one.

The edge case is a spec with nothing in the requested domain. With only F1 in the source, toTimeDomainSpec returns a spec with a zero-length chart type array. I prefer that to null or an exception: the documented behaviour for an empty chartTypes is that both domain questions answer false, so a caller can test the result with the methods it already uses. At the other end, a spec that lies entirely in one domain still gets a fresh array when narrowed to it. Returning the shared array there would make aliasing depend on the contents, which is a nasty thing to discover later.

I considered rewriting the two questions on top of the new helper, as the length of the selected array would answer them. I leave them alone. They return at the first match, and building an array to learn a boolean gains nothing. It would also mean touching behaviour that existing callers depend on for no benefit to this feature.

Two comments need attention. The one beside the chart type assignment says flatly that the array is shared, which stops being true for every path through that body, so it has to say that sharing happens when the public constructor passes the other spec's array. The description at the top should mention the narrowed copies too. One thing to check is serialization: the Monte Carlo activity receives a spec as a serializable extra, probably always within one installed build, but if a spec is ever saved to storage, new methods can alter the default version identifier. The fields themselves stay as they are.

A test should pin down the mixed case in both directions, including the order F1, F2, and that the source array keeps its length and contents. It should check that a narrowed spec has the same trace instances in a separate list, a separate options object and the same enabled value. It should also cover the no-match case, where both domain questions answer false, and confirm that the plain copy constructor still yields the identical chartTypes reference.

@@ -2,7 +2,9 @@
  * Bundles a chart's simulation settings, its chart types and a list of traces of mixed classes.
  * The copy constructor gives the copy its own settings object and trace list, but the trace
  * objects and the chart type array are shared with the original. The query methods filter traces
- * by class or test whether any chart type lies in the frequency or the time domain.
+ * by class or test whether any chart type lies in the frequency or the time domain. A spec can
+ * also be narrowed to one domain, which gives a copy that keeps only the chart types of that
+ * domain, in an array of its own.
  */
 package calc2;
 
@@ -23,12 +25,21 @@
     public boolean enabled;
 
     public ChartSpec(ChartSpec other) {
+        this(other, other.chartTypes);
+    }
+
+    /**
+     * Copies everything from the other spec except its chart types; the given ones are used
+     * instead.
+     */
+    private ChartSpec(ChartSpec other, ChartType[] chartTypes) {
         this.enabled = false;
         // A fresh list lets traces be added to or removed from the copy without touching the
         // original's list, though each trace object is the same instance.
         this.traces = new ArrayList(other.traces.size());
-        // The array itself is shared, so changing an element is seen by both specs.
-        this.chartTypes = other.chartTypes;
+        // The array is stored as given. The public constructor passes the other spec's own array,
+        // so after a plain copy changing an element is seen by both specs.
+        this.chartTypes = chartTypes;
         this.enabled = other.enabled;
         // the traces are taken over as they are
         Iterator iterator = other.traces.iterator();
@@ -38,6 +49,15 @@
         // SimulationSettings' copy constructor copies each field through copyFrom, so later edits
         // to either settings object stay separate.
         this.options = new SimulationSettings(other.options);
+    }
+
+    /**
+     * Returns a copy of this spec that keeps only the time domain chart types, in their present
+     * order. The copy has its own settings, trace list and chart type array, but shares the trace
+     * objects. Its chartTypes is empty when this spec has no time domain chart type.
+     */
+    public final ChartSpec toTimeDomainSpec() {
+        return new ChartSpec(this, selectChartTypes(false));
     }
 
     /**
@@ -78,6 +98,27 @@
         return (Component[]) ret.toArray(new Component[ret.size()]);
     }
 
+    /**
+     * The counterpart of toTimeDomainSpec: returns a copy of this spec that keeps only the
+     * frequency domain chart types, or none when this spec has no such chart type.
+     */
+    public final ChartSpec toFrequencyDomainSpec() {
+        return new ChartSpec(this, selectChartTypes(true));
+    }
+
+    /**
+     * Always returns a new array, even when every chart type matches, so that a narrowed spec
+     * never shares its array with this one.
+     */
+    private ChartType[] selectChartTypes(boolean frequencyDomain) {
+        ArrayList ret = new ArrayList<>();
+        for (ChartType chartType : this.chartTypes) {
+            if (chartType.isFrequencyDomain() == frequencyDomain)
+                ret.add(chartType);
+        }
+        return (ChartType[]) ret.toArray(new ChartType[ret.size()]);
+    }
+
     public final boolean hasFrequencyDomain() {
         for (ChartType chartType : this.chartTypes) {
             if (chartType.isFrequencyDomain())
